The emoji panel in the voice comment reply editor ignores where the user is editing. Delete can remove an emoji at the end of the reply when the cursor or a selection is elsewhere. Every panel insert or delete also throws the cursor to the end. Delete should act on the selection or on what precedes the cursor, and the cursor should stay where the user is working.

Two pieces of code share this fault. onEmojiDelete decides what to remove by looking at the last character of the whole text: if it is a closing bracket, it finds the last opening bracket and cuts from there to text.length(). The cursor plays no part in that. displayTextView then finishes each panel action with setSelection at the full length, so even an emoji placed correctly in mid-sentence leaves the user typing at the end. Fixing only one would not help much: a delete at the right spot followed by a jump makes the second tap act on the wrong text again.

Take "hi[smile]" with the cursor at 1. Today the last character is a bracket, index is 2, delete(2, 9) runs and "hi" remains, although the user was standing after the "h". With the text before the cursor as the basis, that text is "h", so the simulated DEL key removes it and leaves "i[smile]" with the cursor at 0. The opposite case is "hi[smile]yo" with the cursor at 9, right after the emoji. Today the last character is "o", so the token branch is skipped and the key press takes a character before the cursor, which can break the token. Now the text before the cursor is "hi[smile]", the range 2 to 9 goes, and "hiyo" is left with the cursor at 2.

I keep the bracket search and the key fallback and only change the text they look at. Sending DEL for everything would be shorter, but then removing a token whole would depend on how the platform treats the rendered spans, and the bracket rule exists to avoid that. A selected range does go to the key press, since deleting a selection is what that key already does; cutting a token beside it would be wrong. For that I compare selection start and end for inequality, which also holds when the selection was dragged backwards.

In displayTextView I read the cursor before handlerEmojiText, because that call probably replaces the text and resets the selection. Reading the start is enough: the insert or delete has already happened, and the Editable carries the cursor along with it, so after an insert it sits just past the new token. I expect rendering to keep the length, as tokens stay in the text as characters, but I cap the position at the new length so setSelection cannot go out of range. With no cursor, a start of -1, both places fall back to the end, which matches what happens today.

With the cursor at the end and nothing selected, results stay as they are: "hi[smile]" still becomes "hi", and "a]" still loses one character through the key. A test should pin those, the two mid-text cases above, a selection in a text that ends with an emoji, and a delete with the cursor at 0, which should leave the text alone. It should check the cursor position each time as well as the content.

@@ -122,16 +122,23 @@
         emojiFragment.setListener(new EmojiFragment.OnEmojiClickListener() {
             @Override
             public void onEmojiDelete() {
-                // Works on the end of the text. For example, "hi[smile]" ends with ']',
-                // lastIndexOf("[") is 2, and delete(2,9) leaves "hi". For "a]" there is no '[', so
-                // it falls back to one simulated backspace.
+                // Works on the text before the cursor. For example, with the cursor at 9 in
+                // "hi[smile]yo", lastIndexOf("[") is 2, and delete(2,9) leaves "hiyo". For "a]"
+                // there is no '[', so it falls back to one simulated backspace.
                 String text = commentET.getText().toString();
                 if (text.isEmpty()) {
                     return;
                 }
+                int cursor = commentET.getSelectionStart();
+                // A selected range is left to the simulated DEL key, which removes it.
+                boolean hasSelection = cursor != commentET.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = text.length();
+                }
+                String beforeCursor = text.substring(0, cursor);
                 // an emoji is stored as "[...]" text, so remove it as a whole
-                if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-                    int index = text.lastIndexOf("[");
+                if (!hasSelection && beforeCursor.endsWith("]")) {
+                    int index = beforeCursor.lastIndexOf("[");
                     if (index == -1) {
                         int action = KeyEvent.ACTION_DOWN;
                         int code = KeyEvent.KEYCODE_DEL;
@@ -141,8 +148,8 @@
                         displayTextView();
                         return;
                     }
-                    // Always cuts from the end of the text, wherever the cursor is.
-                    commentET.getText().delete(index, text.length());
+                    // Cuts only up to the cursor, so the text after it is kept.
+                    commentET.getText().delete(index, cursor);
                     displayTextView();
                 } else {
                     int action = KeyEvent.ACTION_DOWN;
@@ -222,10 +229,13 @@
      */
     private void displayTextView() {
         try {
+            // Read first, because rendering may move the cursor.
+            int cursor = commentET.getSelectionStart();
             EmojiUtil.handlerEmojiText(commentET, commentET.getText().toString(), _mActivity);
-            // Moves the cursor to the end, so an emoji inserted mid-text still leaves the cursor
-            // at the end.
-            commentET.setSelection(commentET.getText().length());
+            // Puts the cursor back, so editing goes on at the same spot. Without a cursor it goes
+            // to the end.
+            int length = commentET.getText().length();
+            commentET.setSelection(cursor < 0 ? length : Math.min(cursor, length));
         } catch (IOException e) {
             e.printStackTrace();
         }
